The black mold's eyes lose their resting tilt as soon as the model is posed. Each eye is laid out with a small fixed roll, but the idle eye wobble replaces that roll every frame. The eyes should wobble around their designed tilt, not around zero.

The layout gives each eye a fixed roll: eyeright is placed with a roll of -0.0436 and eyeleft with 0.1745, and the comment there says so. In setAngles, the age-driven wobble assigns field_3674 directly, with cos(ageInTicks/6 + 3)/10 for eyeleft and sin(ageInTicks/6 + 3)/10 for eyeright. That is an absolute assignment to the same roll the layout set, so the tilt is overwritten on every frame and never shows. At age 0, eyeleft gets about -0.0990 and eyeright about 0.0141. Both are centred on zero, so the asymmetric look of the eyes is lost.

The fix is to treat the layout roll as the centre of the wobble. Then at age 0, eyeleft becomes 0.1745 - 0.0990 ≈ 0.0755 and eyeright becomes -0.0436 + 0.0141 ≈ -0.0295. One option is to write `+=` and trust the parts to start each frame at their default pose. super.method_2819 probably resets the pose, but this method already resets root scale, yaw and pivot itself rather than relying on that. A `+=` would also build on the previous frame's value if the reset ever stopped happening. Adding the wobble to a fixed base keeps each frame absolute, in the same way the root pivot is restored before its offset.

To keep the base from drifting away from the layout, I keep the two roll values as named constants. getTexturedModelData and setAngles both use them, so there is one source for each tilt. The layout still produces exactly the same transforms, and the other eye fields (pivot, pitch, yaw) stay as they are. The wobble's amplitude and phase do not change; only its centre moves. No other part is affected, and the constructor and the public getTexturedModelData signature stay the same. The renderer setup builds the model from getTexturedModelData().method_32109(), so it keeps working unchanged.

A test should pose the model at a few ages and check that each eye's roll equals its layout roll plus the wobble term. Two cases worth pinning: at age 0, eyeleft near 0.0755 and eyeright near -0.0295. When the wobble term is zero, for example eyeright at ageInTicks/6 + 3 = π, the roll should equal the layout value exactly.

@@ -37,6 +37,11 @@
 	private final class_630 lFrontLeg;
 	private final class_630 bone;
 
+	// Resting roll of each eye. The layout places the eyes with these values and setAngles wobbles
+	// around them, so both must use the same numbers.
+	private static final float EYE_RIGHT_ROLL = -0.0436F;
+	private static final float EYE_LEFT_ROLL = 0.1745F;
+
 	public BlackMoldModel(class_630 root) {
 		super(root);
 		this.root = root.method_32086("root");
@@ -66,10 +71,10 @@
 		bone.method_32117("body", class_5606.method_32108().method_32101(0, 22).method_32098(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 1.0F));
 
 		// The eye boxes have zero depth, which makes them flat one-by-two planes, and each eye
-		// also gets a small fixed rotation.
-		bone.method_32117("eyeright", class_5606.method_32108().method_32101(2, 2).method_32098(-0.5F, 1.5F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-1.601F, -6.0436F, -3.1F, 0.0F, 0.0F, -0.0436F));
+		// also gets a small fixed roll that setAngles wobbles around.
+		bone.method_32117("eyeright", class_5606.method_32108().method_32101(2, 2).method_32098(-0.5F, 1.5F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-1.601F, -6.0436F, -3.1F, 0.0F, 0.0F, EYE_RIGHT_ROLL));
 
-		bone.method_32117("eyeleft", class_5606.method_32108().method_32101(2, 2).method_32098(-0.5F, 1.5F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(1.6F, -7.0F, -3.1F, 0.0F, 0.0F, 0.1745F));
+		bone.method_32117("eyeleft", class_5606.method_32108().method_32101(2, 2).method_32098(-0.5F, 1.5F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(1.6F, -7.0F, -3.1F, 0.0F, 0.0F, EYE_LEFT_ROLL));
 
 		corebody.method_32117("moldbox", class_5606.method_32108().method_32101(3, 2).method_32098(-4.5F, -5.5F, -4.5F, 9.0F, 11.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.5F, -1.0F));
 
@@ -121,8 +126,10 @@
 		this.lBackLeg.field_3654 = (float)Math.sin(ageInTicks / 3.0F + 3.5F) * 1.2F * limbSwingAmount;
 		// The eye, moldbox and bone motions depend only on age, so they keep moving while the mold
 		// stands still.
-		this.eyeleft.field_3674 = (float)Math.cos(ageInTicks/6 + 3)/10;
-		this.eyeright.field_3674 = (float)Math.sin(ageInTicks/6 + 3)/10;
+		// The eye wobble is centred on each eye's resting roll, so the tilt from the layout is kept
+		// instead of being replaced.
+		this.eyeleft.field_3674 = EYE_LEFT_ROLL + (float)Math.cos(ageInTicks/6 + 3)/10;
+		this.eyeright.field_3674 = EYE_RIGHT_ROLL + (float)Math.sin(ageInTicks/6 + 3)/10;
 		this.moldbox.field_3675 = (float)Math.sin(ageInTicks/12)/4;
 		this.bone.field_3674 = (float)Math.sin(ageInTicks/4)/25;
 		// moldbox keeps one scale axis at 1 and pulses the other two between 11/12 and 13/12, with
